When a match's date and time cannot be read, the reserve button carries on as if the match starts right now, so the host gets a wrong begin time and nobody is told. Such a match should never reach the host, for reserving, cancelling or the status query: a tap should tell the user the match time is wrong, and the button should show as not reserved. Likewise, when attention changes but the calendar reminder cannot be added or deleted, the message should say so instead of claiming plain success, and a failed deletion must not escape the callback.

The root of this is getMatchStartTime. It starts with date set to new Date(), tries to parse the text, and on a ParseException prints the stack trace and returns whatever date holds. That is the current moment. A caller gets a perfectly ordinary long back and has no way to tell a real kick-off time from a made-up one, so the mistake travels on as if it were data.

Two of the places that use it talk to the host. The click handler puts the value under "beginTime" in the reserve request, and show puts it under "beginTime" in the status query. A reservation for "now" is useless to the user: any reminder built on it is probably due at once or already past. A status query with a moving begin time is no better, since each call for the same match carries a different value.

Take a match with date "2020-06-01" and an empty time. The joined text is "2020-06-01 " and the pattern "yyyy-MM-dd HH:mm" cannot match it, so at present the request carries the instant of the tap. Under the new lines the parse failure reaches the click handler, which prints it, shows the toast "比赛时间有误，暂时无法操作" and returns before anything is posted. With "19:30" as the time, both versions produce the same epoch value and the request goes out with it.

I let getMatchStartTime declare ParseException instead of returning a marker such as -1 or 0. A marker is just another long that can slip into the map if someone forgets to compare it, which is the present fault in a new form. A checked exception makes the compiler insist that each caller decides what to do, and the class is already imported and caught here.

The decision differs per caller. In the click handler the user has just asked for something, so a message is due. I word it as being unable to operate for now instead of unable to reserve, because the same button also cancels. In show nobody has asked for anything, so a toast on merely opening a match would be noise; the trace is printed and the button settles into a sensible state.

That state matters because a view holder may well be shown again for another match. If show simply skipped the query, the button could keep the previous match's look, where today a reply redraws it. Calling updateOrderStatus(false) draws it as not reserved, which is the safest claim when no status can be asked for. A tap then explains the problem.

Drawing from inside show does add a dependency: the button field must exist by then. Today only a later reply touches it on that path. The two header view holders that extend this class call super.show and then set dates on their own text views, so their views are evidently ready at that point. I state the order in the class comment, and adjust the two short comments on the updateOrderStatus overloads so they stay true.

Blocking the tap entirely has a cost I accept. If a match was reserved while its time was readable and the time later turns bad, it cannot be cancelled from this button until the data is right again. The alternative is sending the host a begin time that is known to be false, and I cannot assume it finds a reservation without one. Leaving the key out would alter what the host receives, so I prefer to send nothing.

I considered making the parser strict as well, because SimpleDateFormat is lenient and rolls a month of 13 over into the next year. But leniency also accepts "2020-06-01 24:00" as midnight at the end of that day, a form that schedules plausibly use, and a strict parser with HH would reject it. Values that parse today therefore keep parsing to the same result, and only text that already failed is treated differently.

The second half is the attention callback. On a successful change it shows "预约成功" first and only then calls addMatchEvent, which prints and swallows every exception. So if the calendar write throws, the user has been promised a reservation and has no reminder, with only a stack trace to show for it. The swallowing itself is right, since the attention change has already gone through; what is missing is the news.

Cancelling is lopsided in the other direction. deleteMatchEvent has no try at all, so an exception from the calendar leaves the callback after the toast and the flag are done. I give it the same guard as the add side and let both methods return whether they finished. A leftover reminder is something the user can fix by hand, so that message says as much.

With those results available, the callback sets is_attention first, attempts the calendar step, and then shows a single message. Showing the success toast first and a second one on failure would probably make the two overlap, and the first would still overclaim. Moving the toast after the calendar step is a small shift in order, but the success texts are unchanged. For a thrown add, "预约成功" becomes "预约成功，但日历提醒添加失败", and the flag is "true" either way.

There is a limit to this. I can only notice failures that addCalendarEvent and deleteCalendarEvent throw. If those helpers absorb some problems themselves, the callback still reports plain success, and whether they do so has to be checked separately. The branch for a request that fails outright keeps its present retry message.

Tests should pin the split on both sides. An unreadable time must produce no "reserve" action and one toast on a tap, and no "reserve_status" action plus an unreserved button on show outside the sport case. A readable time must post the same begin time as before. In the callback, a calendar helper that throws must leave is_attention flipped, let nothing escape, and yield the longer message, while a quiet helper yields the plain one.

@@ -5,8 +5,10 @@
  * through dealReserve. It either redraws the button and shows a toast, or, when the reply's extras
  * mark it as coming from the sport side, runs a login and calendar-permission flow. That flow
  * toggles attention through MatchAttentionHelper and adds or deletes a calendar event.
- * onViewCreated has to run before any reply arrives, and show before any click, because both paths
- * read the fields those methods set.
+ * A match whose date and time cannot be read is never sent to the host: show draws the button as
+ * not reserved, and a click posts nothing and shows a toast. onViewCreated has to run before show
+ * and before any reply arrives, and show before any click, because each of them reads the fields
+ * set by the earlier one.
  */
 package com.lorlator.match;
 
@@ -76,8 +78,17 @@
                 map.put("description", matchItem.getShareInfo().h5);
                 // Date and time are joined with a space to fit the "yyyy-MM-dd HH:mm" pattern:
                 // "2020-06-01" and "19:30" become "2020-06-01 19:30", which is then turned into
-                // epoch milliseconds.
-                map.put("beginTime", getMatchStartTime(matchItem.getDate() + " " + matchItem.getTime()));
+                // epoch milliseconds. If they do not fit, nothing is posted, because the host would
+                // otherwise act on a wrong start time.
+                long beginTime;
+                try {
+                    beginTime = getMatchStartTime(matchItem.getDate() + " " + matchItem.getTime());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    SportsToast.showToast("比赛时间有误，暂时无法操作");
+                    return;
+                }
+                map.put("beginTime", beginTime);
                 // The host answers asynchronously, and its reply with action "reserve" is handled
                 // in dealReserve.
                 LorlaTor.postAction("reserve", new ISDKEventListener() {
@@ -100,7 +111,15 @@
             HashMap<String, Object> map = new HashMap<>();
             map.put("title", matchItem.getTitle());
             map.put("description", matchItem._link);
-            map.put("beginTime", getMatchStartTime(matchItem.getDate() + " " + matchItem.getTime()));
+            try {
+                map.put("beginTime", getMatchStartTime(matchItem.getDate() + " " + matchItem.getTime()));
+            } catch (ParseException e) {
+                // Without a start time there is no status to ask for. The button is drawn as not
+                // reserved so that it does not keep the look of a match shown earlier.
+                e.printStackTrace();
+                updateOrderStatus(false);
+                return;
+            }
             LorlaTor.postAction("reserve_status", new ISDKEventListener() {
                 @Override
                 public void onResult(String action, boolean result, Map<String, Object> extras) {
@@ -112,7 +131,7 @@
 
     /**
      * Acts only when fromSport() is true; otherwise the button is left for the host's
-     * reserve_status reply to set.
+     * reserve_status reply to set, or for show when the match has no readable start time.
      */
     void updateOrderStatus(){
         if(LorlaTor.fromSport()){
@@ -129,7 +148,8 @@
     }
 
     /**
-     * Draws the button from a host reply: true gives the reserved label in red on the subscribed
+     * Draws the button from a host reply, or for show when no status can be asked for: true gives
+     * the reserved label in red on the subscribed
      * background, and false gives the plain label in white on the unsubscribed background.
      */
     void updateOrderStatus(boolean result){
@@ -145,18 +165,15 @@
     }
 
     /**
-     * SimpleDateFormat uses the default locale and time zone. If parsing fails, the stack trace is
-     * printed and date keeps its initial value, the current time, so the result falls back to now
-     * instead of throwing.
-     */
-    private long getMatchStartTime(String dateTime) {
+     * SimpleDateFormat uses the default locale and time zone. Parsing stays lenient, so "24:00" is
+     * read as midnight at the end of the day.
+     *
+     * @throws ParseException if the text does not fit the pattern; there is no fallback value, so
+     *                        each caller has to decide what a missing start time means
+     */
+    private long getMatchStartTime(String dateTime) throws ParseException {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = new Date();
-        try {
-            date = simpleDateFormat.parse(dateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = simpleDateFormat.parse(dateTime);
         return date.getTime();
     }
 
@@ -264,19 +281,26 @@
             MatchAttentionHelper.attention(matchItem, !matchItem.isAttention(), new OnImpListener<Boolean>() {
                 @Override
                 public void callback(Boolean aBoolean, Code code, String s) {
-                    // The flag is read before it is flipped. An attended match gets the cancel
-                    // toast, "false" and a deleted event; otherwise the reserve toast, "true" and
-                    // an added event. A failed request only shows the retry toast and leaves the
-                    // flag as it was.
+                    // The flag is read before it is flipped. An attended match gets "false", a
+                    // deleted event and the cancel toast; otherwise "true", an added event and the
+                    // reserve toast. The toast comes last, so that it can tell when the calendar
+                    // step failed although the attention change went through. A failed request only
+                    // shows the retry toast and leaves the flag as it was.
                     if (aBoolean) {
                         if (matchItem.isAttention()) {
-                            SportsToast.showSuccessToast("取消成功");
                             matchItem.is_attention = "false";
-                            deleteMatchEvent();
+                            if (deleteMatchEvent()) {
+                                SportsToast.showSuccessToast("取消成功");
+                            } else {
+                                SportsToast.showToast("取消成功，但日历提醒删除失败，请手动删除");
+                            }
                         } else {
-                            SportsToast.showSuccessToast("预约成功");
                             matchItem.is_attention = "true";
-                            addMatchEvent();
+                            if (addMatchEvent()) {
+                                SportsToast.showSuccessToast("预约成功");
+                            } else {
+                                SportsToast.showToast("预约成功，但日历提醒添加失败");
+                            }
                         }
                     } else {
                         SportsToast.showToast("操作失败，请稍后再试");
@@ -287,22 +311,34 @@
     }
 
     /**
-     * Any exception from building the start time or writing the event is printed and swallowed, so
-     * the attention change still stands.
-     */
-    private void addMatchEvent() {
+     * Any exception from building the start time or writing the event is printed and not passed on,
+     * so the attention change still stands.
+     *
+     * @return false if such an exception occurred, so that the user can be told
+     */
+    private boolean addMatchEvent() {
         try {
             long matchStartTime = getMatchStartTime(matchItem.getDate() + " " + matchItem.getTime());
             CalendarReminderUtils.addCalendarEvent(context, matchItem.getTitle(), matchItem.getShareInfo().h5, matchStartTime);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The event is located by match title alone.
-     */
-    private void deleteMatchEvent() {
-        CalendarReminderUtils.deleteCalendarEvent(context, matchItem.getTitle());
+            return false;
+        }
+    }
+
+    /**
+     * The event is located by match title alone. Exceptions are treated as in addMatchEvent.
+     *
+     * @return false if deleting the event threw an exception
+     */
+    private boolean deleteMatchEvent() {
+        try {
+            CalendarReminderUtils.deleteCalendarEvent(context, matchItem.getTitle());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
